A promo code typed or pasted with a space before or after it is sent for verification with that space included, so a valid code can be rejected for something the customer can hardly see. Surrounding whitespace should not count as part of the code, either in the verification request or in what the schedule screen remembers.

The promo case converts the field's content with String.valueOf and stores it in host5.promoCode exactly as typed. Further down it finds the promoCodeEditText field again, reads its text into the shared value slot, and passes String.valueOf(value) to verifyPromoCode. Neither read cleans the text, so the keyboard's trailing space after a suggestion, or a space picked up by copying, becomes part of the code.

I want to normalise once and use that result in both places. Trimming each read separately would also work, but it leaves two conversions that have to stay in agreement, and the stored code could later drift from the verified one. A single local string, assigned to the fragment and handed to the view model, rules that out. It also makes the second lookup pointless, so that goes, and the comment on the scratch slot must stop saying that case 5 uses it. Trimming inside the view model might be an option too, but the fragment's own copy would still hold the raw text.

With " SAVE10 " in the field, host5.promoCode and the verification argument are both " SAVE10 " today; afterwards both are "SAVE10". A code without outer whitespace, such as "SAVE10", gives the same value as before. Spaces inside a code stay, because trim only touches the ends, and letter case is left alone.

A field holding only spaces now yields an empty string, the same value an untouched field already gives. I don't want to block that here, since submitting an empty code may be how a customer clears one; that would need checking separately. A missing dialog or field still becomes the text "null", as trimming doesn't alter it. A test should pin the padded code, the inner space and the spaces-only field, checking each time that the stored code equals the one passed to verifyPromoCode. PromoClickListener creates this listener with the fragment and index 5, and that call needs no change.

@@ -88,8 +88,8 @@
         int index = caseIndex;
         int zero = 0;
         String errorType = null;
-        // Shared scratch slot: case 10 stores the splash error type here, case 5 stores the promo
-        // text and case 11 stores the sign-in intent.
+        // Shared scratch slot: case 10 stores the splash error type here and case 11 stores the
+        // sign-in intent.
         Object value = null;
         switch (index) {
             case 0: {
@@ -199,8 +199,10 @@
                         text = null;
                     }
                     // String.valueOf turns a missing dialog or field into the text "null" rather
-                    // than throwing.
-                    host5.promoCode = String.valueOf(text);
+                    // than throwing. Whitespace around a typed or pasted code is not part of it,
+                    // so it is trimmed off; spaces inside the code are kept.
+                    String promoCode = String.valueOf(text).trim();
+                    host5.promoCode = promoCode;
                     NewOrderViewModel viewModel = host5.viewModel;
                     if (viewModel != null) {
                         String orderType = host5.orderType;
@@ -233,16 +235,8 @@
                         ServiceModel service = host5.service;
                         // A loaded service is required for verification; a null one throws here.
                         Objects.requireNonNull(service);
-                        AppCompatDialog promoDialog = host5.promoCodeDialog;
-                        if (promoDialog != null) {
-                            AppCompatEditText promoText = (SimpleEditText) promoDialog.findViewById(R.id.promoCodeEditText);
-                            if (promoText != null) {
-                                value = promoText.getText();
-                            }
-                        }
-                        // The promo text is read from the field a second time into value and
-                        // converted with String.valueOf, so a missing field again yields "null".
-                        viewModel.verifyPromoCode(orderType, vehicleTypeId, vehicleType, list, service, String.valueOf(value), true);
+                        // The view model gets the same trimmed code that the fragment stores.
+                        viewModel.verifyPromoCode(orderType, vehicleTypeId, vehicleType, list, service, promoCode, true);
                         return;
                     }
                     return;
